The nearby user list always shows every record it is given, so finding one person, or only men or only women, means scrolling through all of them. Let a screen narrow the rows by gender and by a piece of text found in the nickname or autograph, ignoring case and surrounding spaces, with the first match underlined in each field. Narrowing must survive records being added or reloaded, and the item at a position must be the record shown there. Gender must agree with the row's symbol; a record without one counts as female. Screens that ask for no narrowing keep today's rows and order.

At present the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Row number and list index are the same thing everywhere, so there is no point at which a record can be left out, and a screen that wants a shorter list has nothing to ask for.

A screen could do the narrowing itself by removing records from its own list and putting them back later. That is awkward, because the list object is shared: NewSolriZaUserListActivity passes its list, area and xiaoquid straight to the constructor. Removing records would lose them for the screen as well, and it would have to keep a second copy and restore the order. The adapter already knows how each row reads, so it is the better home for the choice.

The central decision is to leave the shared list alone and keep a separate list of matches only while something narrows the rows. A small private accessor, rows(), returns the shared list when there are no matches to hold, and the matches otherwise. In the unnarrowed case the adapter still reads the live list exactly as today, including records appended to it before the screen announces them. Copying the list always would be more uniform, but it would change when such records become reachable, and existing screens should not notice anything.

The matches have to be rebuilt whenever the data changes, or a page of new users loaded during a search would never appear. The natural moment is notifyDataSetChanged, which is how a screen tells any adapter that its data moved. Overriding it to recompute the matches and then call the base method keeps the order right: by the time the list view asks for a count, the new rows are in place. The setters for keyword and gender only store their value and call the same method, so there is one path that computes rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread, which pays off for big data sets, but here that thread would walk a list the screen owns and may be appending to on the main thread, risking a concurrent modification failure. The comparison is only a few string checks on records already in memory, so I prefer to do it synchronously. It also means the rows are correct as soon as the setter returns.

Keyword matching covers nickname and autograph, the two free texts in the row. The location name is tempting too, but when a record has no stored name the row asks userDao.getArea for it, and searching would repeat that lookup for every such record on every keystroke, including ones nobody has scrolled to. I leave location out, and the home or work decision itself stays as it is.

For gender I want the selection and the symbol never to disagree. The row treats exactly "M" as male and everything else as female, so I move that test into one helper used by both. Today the test is getGender().equals("M"), which throws when the gender is null. While only drawn rows are tested that failure waits for the row to come up, but a selection examines every record at once. Writing the helper as "M".equals(user.getGender()) makes a missing gender count as female in both places, which fits the rule already stated above the symbol.

Case needs a little care because the matched part is also underlined. Lowercasing both strings and using indexOf gives a position in the lowercased copy, and lowercasing can change the length of some text, such as a dotted capital I, so the underline could land in the wrong place. I search the original text with regionMatches and its ignore-case flag instead. The same search then answers whether a record matches and where the underline starts, and neither answer depends on the device language.

Underlining matters because the match may sit in the autograph rather than in the nickname, and without a mark such a row looks like a mistake. An underline needs no new colour and no layout change. When there is no keyword, or a field does not contain it, the text goes to the view unchanged, so a null nickname or autograph is still handed to setText as now. Setting the text on every bind also clears old underlines from recycled rows.

Take three records in this order: Anna, gender "F", autograph "Night owl"; Marco, gender "M", autograph "anna's brother"; Li, gender "M", empty autograph. Today getCount gives 3 and getItem(1) is Marco, whatever the user is looking for. With the keyword " ANNA " the stored keyword becomes "ANNA", getCount gives 2, and rows 0 and 1 are Anna and Marco. Characters 0 to 4 are underlined in Anna's nickname and in Marco's autograph.

If the male choice is then added, Anna drops out, getCount gives 1 and getItem(0) is Marco. Clearing the keyword while keeping the male choice gives Marco and Li. Returning to all genders discards the matches and brings back the three records in their first order. A keyword of null or only spaces behaves like no keyword, which is what an emptied search box should mean.

Every read in getView has to go through the same row source, since one leftover list.get(position) would mix two people in a single row: Li's name over Anna's distance, say. I fetch the record once as a local and take age, visit time, gender, location, nickname, image link and distance from it. The visible texts such as "0mm" and "0km" and the rules choosing them stay as they are.

One consequence lies with the screens. While rows are narrowed, a position no longer equals an index in the screen's own list, so a click handler should take the record from getItem. Handlers that index their list directly probably exist and need checking before a screen switches narrowing on. Until then nothing differs for them, because position and index still coincide. getItemId keeps returning the position, so ids follow the rows and not the people.

A test should pin the unnarrowed case first: same count, same items, and a record appended to the list visible at once. Then it should cover the three-record example with keyword, gender and both together, a record with null gender selected as female, and null nickname and autograph not matching. The most valuable case appends a matching and a non-matching record while narrowed, calls notifyDataSetChanged, and expects exactly one more row. A last one binds a row and checks the underline span's start and end.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.solriza.android.dao.UserDao;
 import com.solriza.android.tools.SolriZaDateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,16 @@
 	String xiaoquid;
 	BitmapUtils bitmapUtils;
 	UserDao userDao;
+	// Values for setGender.
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	// What the rows are narrowed by; an empty keyword and GENDER_ALL leave every record in.
+	private String keyword = "";
+	private int gender = GENDER_ALL;
+	// The matching records in list order, or null while nothing narrows the rows.
+	private List<NearChatBean> filtered = null;
+
 	/**
 	 * Keeps area and xiaoquid for the home/work choice in getView; xiaoquid "0" switches that
 	 * choice to matching by area code instead of by xiaoqu id.
@@ -63,18 +77,96 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return list.size(), so an empty list gives zero rows.
-		return list.size() > 0 ? list.size() : 0;
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose nickname or autograph contains the keyword, ignoring case. Null or
+	 * blank shows records whatever their text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of one gender: GENDER_MALE, GENDER_FEMALE, or GENDER_ALL for both.
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again first, so changes to the list show up while it is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0 && gender == GENDER_ALL) {
+			filtered = null;
+		} else {
+			List<NearChatBean> matching = new ArrayList<NearChatBean>();
+			for (NearChatBean user : list) {
+				if (matches(user)) {
+					matching.add(user);
+				}
+			}
+			filtered = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The records behind the rows; row positions are indexes into this list.
+	private List<NearChatBean> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private boolean matches(NearChatBean user) {
+		if (gender != GENDER_ALL && isMale(user) != (gender == GENDER_MALE)) {
+			return false;
+		}
+		return keyword.length() == 0 || indexOfKeyword(user.getName()) >= 0
+				|| indexOfKeyword(user.getAutograph()) >= 0;
+	}
+
+	private boolean isMale(NearChatBean user) {
+		return "M".equals(user.getGender());
+	}
+
+	// Searches the text itself, not a lowercased copy, so the index is also right for underlining.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match; text without one is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -104,17 +196,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.age.setText(list.get(position).getAge() + "");
+		NearChatBean user = rows().get(position);
+		holder.age.setText(user.getAge() + "");
 		// A null or empty last-visit time shows "0mm" instead of a formatted time.
-		if (!TextUtils.isEmpty(list.get(position).getLastvisittime())) {
-			holder.time.setText(SolriZaDateTimeUtils.formatDateTime(list.get(
-					position).getLastvisittime()));
+		if (!TextUtils.isEmpty(user.getLastvisittime())) {
+			holder.time.setText(SolriZaDateTimeUtils.formatDateTime(user
+					.getLastvisittime()));
 		} else {
 			holder.time.setText("0mm");
 		}
 
 		// Only the exact value "M" gets the male symbol; every other value gets the female one.
-		if (list.get(position).getGender().equals("M")) {
+		if (isMale(user)) {
 			holder.gendertext.setText("\u2642");
 		} else {
 			holder.gendertext.setText("\u2640");
@@ -122,30 +215,30 @@
 		// Home is shown when xiaoquid is "0" and the home area contains area, or when xiaoquid is
 		// not "0" and equals the home xiaoqu; otherwise the work location is shown. For example,
 		// with area "A1", xiaoquid "0" and home area "A1B2", the home name is used.
-		if ((list.get(position).getHomearea().contains(area) && xiaoquid.equals("0"))
-				|| (xiaoquid.equals(list.get(position).getHomexiaoqu())&& !xiaoquid.equals("0"))) {
-			String homename=list.get(position).getHomexqname();
+		if ((user.getHomearea().contains(area) && xiaoquid.equals("0"))
+				|| (xiaoquid.equals(user.getHomexiaoqu())&& !xiaoquid.equals("0"))) {
+			String homename=user.getHomexqname();
 			if(TextUtils.isEmpty(homename)){
 				// With no stored name, the area name comes from the UserDao lookup of the home
 				// area code.
-				homename=userDao.getArea(list.get(position).getHomearea()).getAreaname();
+				homename=userDao.getArea(user.getHomearea()).getAreaname();
 			}
 			holder.userlist_location.setText(homename);
 		} else {
-			String workname=list.get(position).getWorkxqname();
+			String workname=user.getWorkxqname();
 			if(TextUtils.isEmpty(workname)){
 				// Same fallback for the work side, using the work area code.
-				workname=userDao.getArea(list.get(position).getWorkarea()).getAreaname();
+				workname=userDao.getArea(user.getWorkarea()).getAreaname();
 			}
 			holder.userlist_location.setText(workname);
 		}
 		
-		holder.nickname.setText(list.get(position).getName());
-		holder.auto.setText(list.get(position).getAutograph());
+		holder.nickname.setText(markKeyword(user.getName()));
+		holder.auto.setText(markKeyword(user.getAutograph()));
 
 		// A new default display config is made for every row that is bound.
 		BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
-		bitmapUtils.display(holder.areato, list.get(position).getLinks(),
+		bitmapUtils.display(holder.areato, user.getLinks(),
 				mConfig,
 				new BitmapLoadCallBack<ImageView>() {
 					@SuppressWarnings("deprecation")
@@ -167,10 +260,10 @@
 				});
 
 		// An empty distance shows "0km"; otherwise "km" is appended, so "1.5" shows as "1.5km".
-		if (TextUtils.isEmpty(list.get(position).getDistance())) {
+		if (TextUtils.isEmpty(user.getDistance())) {
 			holder.length.setText("0km");
 		} else {
-			holder.length.setText(list.get(position).getDistance() + "km");
+			holder.length.setText(user.getDistance() + "km");
 		}
 		return convertView;
 	}
